The pause list always shows every file of every group under its date. With several groups, or one group holding many files, the user has to scroll past everything to reach an older date. Let the user tap a group's date to fold its files away and tap again to bring them back. The date row should show whether the group is open or folded, and a folded group should say how many files it hides. Groups start open, and a folded group must stay folded when it scrolls off screen and returns.

Today onBindViewHolder sets the formatted date on dateText, gives childList a new LinearLayoutManager, looks up the header's entries in pauseMap and builds an adapter for them. Every bind ends with the full inner list attached, and nothing in onCreateViewHolder reacts to a tap. The length of the pause list is therefore the sum of all its groups, and the dates are separated by however many files lie between them. The date rows are the natural handles for moving between groups, but they are only labels.

I make the date row a toggle. The folded state has to live in the adapter and not in the view holder, because holders are recycled: a flag on PauseGroupViewHolder would follow the view to whatever group it shows next. I key the state by header string instead of by position, since a position shifts when a group above it disappears, while the header string is already the key used for pauseMap. A set of folded headers that starts empty gives the wanted default, with all groups open. A header that later leaves the list may remain in the set, which costs one string and affects no other group.

The click listener belongs in onCreateViewHolder, right after the two views are assigned, so it is attached once per holder. It must ask the holder for its position at the moment of the tap, because a position captured earlier can be out of date. adapterPosition can also be NO_POSITION, which is -1, when a row is being removed or the data set has just been invalidated. Reading the header with getOrNull turns both -1 and an index past the end into a tap that does nothing. After flipping the state I call notifyItemChanged for that one row, so the binding code remains the only place that decides what a row looks like.

In the bind, a folded row clears the adapter of childList and sets the list to GONE, then returns before creating a layout manager or child adapter. Clearing the adapter matters because the holder may have shown another group before, and there is no reason to keep those rows attached to a hidden list. An open row must explicitly set the list to VISIBLE, otherwise a holder recycled from a folded group would show an open group with no files. The existing comment says a layout manager and adapter are created on every bind, which stops being true, so it has to be narrowed to open groups, and the description at the top of the file needs the same correction.

For the indicator I considered a compound drawable on dateText, but setting one could overwrite a drawable that the row layout already defines, and that layout would have to be checked first. A small triangle in the text avoids the question and needs no new resource. The count appears only on folded rows, where the files themselves are out of sight.

Take the header 05-03-2024 09:15:30 with four entries in pauseMap, in an English locale. At present its row reads "05 Mar 2024 09:15:30" with four files beneath it, and tapping the date changes nothing. With the change the row first reads "▾ 05 Mar 2024 09:15:30" with the same four files. After a tap it reads "▸ 05 Mar 2024 09:15:30 (4)" and the inner list takes no space. A second tap restores the open form. A header with no entry in pauseMap still binds, and when folded it shows (0).

PauseListFragment constructs the adapter with a context, the header list, the map and itself as listener. The constructor does not change, so that call keeps compiling. The folded state lasts as long as the adapter instance. If the fragment builds a new adapter after a deletion, all groups open again; that still has to be checked, but it is a harmless fallback.

A test should bind a group and check that its list is visible by default, then tap the date and check the label, the count and the GONE list. The most valuable case rebinds one holder from a folded group to an open one and back, since that is where leftover visibility or a leftover adapter would show. Another should remove a group above a folded one, notify the adapter, and confirm that the same header is still the folded one.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per header string. Each row holds the header reformatted as a date and a nested
- * vertical list of that header's FileItem2 entries from pauseMap. The list is built with a new
- * ReceivedFilesAdapter that shares onDeleteClick.
+ * Shows one row per header string. Each row holds the header reformatted as a date and, while the
+ * group is open, a nested vertical list of that header's FileItem2 entries from pauseMap. The list
+ * is built with a new ReceivedFilesAdapter that shares onDeleteClick. Tapping the date folds the
+ * group, which hides its list and shows the number of entries instead.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
@@ -23,6 +24,10 @@
     val onDeleteClick: ReceivedFilesAdapter.FileActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Headers of the folded groups. Kept by header and not by position, so the state survives
+    // recycling and stays with its group when other groups are removed.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun getItemCount(): Int = headers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,6 +36,9 @@
         val holder =  PauseGroupViewHolder(view)
         holder.dateText = view.findViewById<TextView>(R.id.dateText)
         holder.childList = view.findViewById<RecyclerView>(R.id.childList)
+        holder.dateText.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
         return holder
     }
 
@@ -45,14 +53,25 @@
             SimpleDateFormat("dd MMM yyyy hh:mm:ss")
 
         val formatted = targetFormat.format(date)
-        holder.dateText.setText(formatted)
+        val header = headers[position]
+        val items = pauseMap[header]
+        val isCollapsed = header in collapsedHeaders
+        val label = if (isCollapsed) "▸ $formatted (${items?.size ?: 0})" else "▾ $formatted"
+        holder.dateText.setText(label)
 
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // drops its previous inner list.
+        if (isCollapsed) {
+            // A recycled row may still hold the inner list of another group.
+            holder.childList.setAdapter(null)
+            holder.childList.visibility = View.GONE
+            return
+        }
+        holder.childList.visibility = View.VISIBLE
+
+        // A new layout manager and child adapter are created on every bind of an open group, so a
+        // recycled row drops its previous inner list.
         val layoutManager = LinearLayoutManager(context)
 
         holder.childList.setLayoutManager(layoutManager)
-        val items = pauseMap[headers[position]]
         // A header missing from pauseMap gives a null adapter, so that row's inner list shows
         // nothing.
         val adapter = items?.let {
@@ -61,6 +80,15 @@
         holder.childList.setAdapter(adapter)
     }
 
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed reports NO_POSITION, so a tap on it finds no header.
+        val header = headers.getOrNull(position) ?: return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class PauseGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var dateText: TextView
         lateinit var childList: RecyclerView
